The appearance entry shows three different presentations, but nothing names them. The title and the value line each repeat the same three-part test (both theme flags enabled and SystemSupport available) and choose their string resources separately. Changing when the unified presentation applies, or which text belongs to it, means editing two methods that must stay in step. The value line can also ask SystemSupport twice within one lookup.

Each presentation should be defined once, together with its title and value text, and both texts should come from that single definition. What users see must not change.

At the moment `getTitle` and `getValue` each decide for themselves what the entry looks like. `getTitle` evaluates `PrimaryThemeFlag.INSTANCE.isEnabled() && SecondaryThemeFlag.INSTANCE.isEnabled() && SystemSupport.isAvailable()` and picks 2132086591 when it holds and 2132086661 otherwise. `getValue` evaluates the same three-part condition again. When it holds, the method returns an empty string without loading anything. Otherwise it calls `SystemSupport.isAvailable()`, a second time if both flags are on, and picks 2132087018 or 2132085746. The header comment calls this "one test", but in the code it is two copies of the test that only agree because they are written the same way.

Together the two methods describe three presentations. In the first, both flags are on and system support is available: title 2132086591 and an empty value. In the second, at least one flag is off but system support is available: title 2132086661 with value 2132087018. In the third, system support is unavailable: title 2132086661 with value 2132085746. None of these has a name. A reader has to combine two methods to see that there are exactly three cases and that the last two share a title. If someone changes the unified condition in one method and forgets the other, the title and the value describe different modes.

I want the three presentations stated once, in a small private enum. Each constant carries its title resource and its value resource, and the value resource is 0 for the mode that shows no value. A single private method resolves the current mode from the flags and `SystemSupport`. `getTitle` becomes a lookup of `titleRes` on the resolved mode. `getValue` returns "" when the mode has no value and otherwise loads `valueRes`. The integer resource ids move into the enum unchanged, so no string shown to the user changes.

The code suggests a lighter alternative: pull the boolean condition into a shared private method and leave the resource choices where they are. That removes the duplicated test but still spreads the three cases across two ternaries. The knowledge that the second and third modes share a title but differ in value would stay implicit. Putting the resources beside the mode they belong to makes the table readable in one place, and adding a fourth presentation later becomes one constant and one branch in the resolver. A map keyed by condition would be heavier and no clearer than three enum constants. The enum stays private, so nothing outside the class depends on it and the `OptionSpec` methods keep their signatures.

The resolver first reads the two flags as the current condition does, `PrimaryThemeFlag` then `SecondaryThemeFlag` with short-circuiting. It then asks `SystemSupport.isAvailable()` exactly once and uses that one answer both for the unified test and for choosing between the system and legacy modes. Today `getValue` can call `SystemSupport.isAvailable()` twice when the flags are both on and support is unavailable. With a single read, the decision within one lookup cannot split between two different answers. One small difference in call pattern remains. When a flag is off, `getTitle` now asks `SystemSupport` as well, whereas the current short-circuit skipped it. That call is probably a plain capability query, and `getValue` already makes it in that situation today, so I accept it. The returned text is the same either way.

Two examples, with both flags enabled and system support available. The current `getTitle` picks 2132086591 and `getValue` returns "". The new resolver yields the unified mode, whose title resource is 2132086591 and whose value resource is 0, so `getTitle` loads 2132086591 and `getValue` returns "" without touching `activity`. Now take `PrimaryThemeFlag` disabled with system support available. Today the title falls to 2132086661 and the value ternary picks 2132087018. The resolver sees that the flags are not both on, reads `systemAvailable` as true, and returns the system mode with exactly those two ids. With support unavailable, both versions give 2132086661 and 2132085746.

The edge worth guarding is the empty value. Today the unified case returns "" before any `activity.getString` call. That matters if `activity` is not yet assigned, because the fields have no constructor. I keep this by checking `hasValue()` before loading, so a value resource of 0 is never passed to `getString`. Using 0 as the "no value" marker is safe, because 0 is not a valid resource id and all four real ids here are large positive numbers.

Nothing else in the class needs to move. The listener methods, `getIconRes`, `isSelected`, `isHighlighted`, `getDescription` and the observer casts are unrelated to how the mode is chosen. I leave them alone, including the exception behaviour of `addObserver` with a non-`Runnable` argument. The header comment does need adjusting. It currently says the text is "chosen by one test", and it should now describe the three display modes and say that the unified one applies when both flags are on and system support is available. The inline comments in `getTitle` and `getValue` describe the old ternaries. I replace them with a short note on the empty value line and a comment in the resolver explaining the single `SystemSupport` read.

A test should pin down the full truth table. For each combination of the two flags and system support, it should check which title id and value id are requested from the activity. In particular, it should check that all three unified inputs together produce "" for the value and never call `getString` for it. It should also check that any flag off with support available gives 2132086661 and 2132087018, and that support unavailable gives 2132086661 and 2132085746 whatever the flags say. A second check should count calls to `SystemSupport.isAvailable()` and confirm that one `getValue` makes exactly one.

The result is one private enum of three constants, one private resolver, and two accessors that each shrink to a lookup. Behaviour seen through `OptionSpec` stays as it is. The link between the condition and the strings it selects is now written down in one place instead of being inferred from two.

@@ -1,6 +1,8 @@
 /*
- * Settings entry whose title and value text come from string resources, chosen by one test: both
- * theme flags enabled and SystemSupport available. Change listeners are added to and removed from
+ * Settings entry whose title and value text come from string resources. The entry is in one of
+ * three display modes, each naming its title and value resource; the mode is resolved in one
+ * place, and the unified mode applies when both theme flags are enabled and SystemSupport is
+ * available. Change listeners are added to and removed from
  * both observerRegistry and repository, so one listener hears from both sources. addObserver and
  * removeObserver only cast their argument to Runnable and forward it. No constructor sets the
  * fields, so activity, prefs, repository and observerRegistry must be assigned before the methods
@@ -17,6 +19,31 @@
     public LifecycleHook theme;
     public ItemList6 observerRegistry;
     public ToolbarCallback lifecycle;
+
+    /**
+     * The three presentations of this entry. Each mode names the title resource and the value
+     * resource it shows; a value resource of 0 means the value line stays empty.
+     */
+    private enum DisplayMode {
+        // Both theme flags enabled and system support available.
+        UNIFIED(2132086591, 0),
+        // At least one theme flag off, system support available.
+        SYSTEM(2132086661, 2132087018),
+        // System support unavailable, whatever the flags say.
+        LEGACY(2132086661, 2132085746);
+
+        final int titleRes;
+        final int valueRes;
+
+        DisplayMode(int titleRes, int valueRes) {
+            this.titleRes = titleRes;
+            this.valueRes = valueRes;
+        }
+
+        boolean hasValue() {
+            return this.valueRes != 0;
+        }
+    }
 
     public AppearanceSettingItem() {
     }
@@ -40,10 +67,7 @@
 
     @Override
     public final String getTitle() {
-        // When both flags are enabled and system support holds, the first resource is used; if any
-        // of the three is off, the second is used.
-        int stringRes = PrimaryThemeFlag.INSTANCE.isEnabled() && SecondaryThemeFlag.INSTANCE.isEnabled() && SystemSupport.isAvailable() ? 2132086591 : 2132086661;
-        return this.activity.getString(stringRes);
+        return this.activity.getString(resolveMode().titleRes);
     }
 
     @Override
@@ -53,14 +77,12 @@
 
     @Override
     public final String getValue() {
-        // Under that same condition the value line is empty and no resource is loaded.
-        if (PrimaryThemeFlag.INSTANCE.isEnabled() && SecondaryThemeFlag.INSTANCE.isEnabled() && SystemSupport.isAvailable()) {
+        DisplayMode mode = resolveMode();
+        // In the unified mode the value line is empty and no resource is loaded.
+        if (!mode.hasValue()) {
             return "";
         }
-
-        // Otherwise the text depends only on SystemSupport.
-        int stringRes = SystemSupport.isAvailable() ? 2132087018 : 2132085746;
-        return this.activity.getString(stringRes);
+        return this.activity.getString(mode.valueRes);
     }
 
     @Override
@@ -89,4 +111,15 @@
     public final void removeObserver(Object arg) {
         removeListener((Runnable) arg);
     }
+
+    private DisplayMode resolveMode() {
+        boolean flagsEnabled = PrimaryThemeFlag.INSTANCE.isEnabled() && SecondaryThemeFlag.INSTANCE.isEnabled();
+        // SystemSupport is asked once, so the unified test and the fallback choice within one
+        // lookup rest on the same answer.
+        boolean systemAvailable = SystemSupport.isAvailable();
+        if (flagsEnabled && systemAvailable) {
+            return DisplayMode.UNIFIED;
+        }
+        return systemAvailable ? DisplayMode.SYSTEM : DisplayMode.LEGACY;
+    }
 }
